Application start-up is hard to follow. onCreate mixes its sequence of steps with the details of each one: how a message becomes a toast, how push notifications are routed, and how the track objects are built around the device IMEI. Make onCreate read as a short, ordered list of start-up steps, with the details of toasts, messaging and tracking each kept in a place of their own. This matters because the order is significant and is easy to break in one long body. Start-up order, toast text and everything callers get from this class must stay as they are.

onCreate currently does two jobs at once. It decides the order in which things start, and it also spells out how each of them is built. The order is the part that belongs to an Application class and the part a maintainer most needs to see, yet it is spread between two anonymous class bodies and a run of constructor calls with explanatory comments. Someone who wants to know whether the cached user is loaded before or after the messaging SDK has to read past the toast code to find out.

Three details are tangled into the sequence. The first is the Handler, whose anonymous subclass turns msg.obj into a short toast. The second is messaging, which means the TIMManager initialisation followed by the notification callback that hands each notification to PushUtil. The third is tracking, where entityName, client, trace and locRequest are filled in together. Each is a coherent unit, and only the fact that it happens at a given point concerns onCreate.

The order is not arbitrary. instance is assigned straight after super.onCreate(), and the cached user is loaded afterwards. MySelfInfo writes the parent value through CaltaRaApplication.getInstance(), probably as part of that cache load, so the assignment has to stay ahead of it. Nothing in the present body says so. I want a short comment at the assignment, because once the method is only a few lines long it looks harmless to shuffle them.

For the toast code I choose a private static nested class, ToastHandler, rather than a method that returns an anonymous Handler. A method would move the same nested braces elsewhere, while a class gives the behaviour a name and a natural spot for the one rule senders must know: obj carries the text. Making it static means it states what it needs, namely a Context, instead of reaching into the enclosing object. It passes Looper.getMainLooper() to the superclass constructor exactly as the anonymous version does.

The context deserves a check. Today the handler calls getApplicationContext() each time a message arrives. The new class calls it once, in its constructor, on the Application that is passed in, and keeps the result. By the time onCreate runs the application is attached, and the application context does not change during the life of the process, so the toast is made with the same context as before. I see no leak concern either, because the object held is the application itself.

Taking concrete messages, one whose obj is the string "Saved" produces a short toast reading "Saved" today, and one whose obj is null produces the text "null", because String.valueOf is applied to the Object. With ToastHandler the same expression, String.valueOf(msg.obj), feeds the same Toast.makeText call with LENGTH_SHORT, so the results are again "Saved" and "null". Showing "null" is not pretty, but altering it would change visible text, and this work is only about structure.

For messaging I keep the SDK initialisation and the callback registration together in one private method, initMessaging, directly below onCreate. They are adjacent today and both concern incoming messages, so splitting them further would create one-line methods with no gain. The callback body is untouched: a notification arriving at handleNotify still goes to PushUtil.getInstance().doNotify. Inside the method, this is still the application, so TIMManager receives the same argument.

For tracking I add initTrack next to getClient, the first of the accessors that expose what it builds. The four assignments keep their relative order, which matters because trace is built from entityName. Suppose the IMEI lookup returns "860000000000001". Today that string is stored in entityName and passed with SERVICE_ID and false to the Trace constructor. In the new method the same string goes to the same two places, and locRequest is still created from the same SERVICE_ID. The two comments explaining the IMEI and the shared service id travel with the code they explain.

I considered going further and dropping entityName, on the grounds that the Trace is constructed with it. TrackManager reads getEntityName() from the application when it prepares its request, so the accessor has to stay, and deriving it from the Trace would tie the answer to an object that may be changed elsewhere. That is a behavioural question, not a tidy-up, so the field remains. I also leave out a separate initialiser class: the steps assign private fields here, and moving them out would require new setters only to support the move.

Failure behaviour also stays put. None of the present steps catches anything, and neither do the new methods. If the IMEI lookup throws, the exception still leaves onCreate after messaging has been started, with client, trace and locRequest unset, just as now. The assigned fields are not final, so filling them from a helper method is legal, and both helpers are private, which means no other class can run a step twice or out of turn.

The comment at the top of the file also needs attention. It describes onCreate as personally building the Handler, starting the SDK and creating the track objects. After this change it is more useful for it to say that onCreate lists the steps in order and to name them. No import changes are needed, since Handler, Looper, Message, Toast and Context are all still used in the same file, and no public name or signature is affected.

A test should pin down the observable outcome rather than the helper methods. After onCreate, getInstance() is the application, getHandler() is bound to the main looper, and getClient(), getTrace() and locRequest are non-null, with getEntityName() equal to the device IMEI. A message sent with obj "Saved" should show exactly that text. The order is worth covering too, by checking that the instance is already available when the cached user is loaded. The SDK calls would probably have to be replaced by fakes for this, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
- * Android creates this process-wide object before any activity. onCreate stores the instance and
- * builds a main-thread Handler that shows message text as toasts. It then loads the cached user,
- * starts the instant messaging SDK and routes push notifications to PushUtil. Last, it sets up the
- * track client, Trace and LocRequest under the device IMEI. Other code reads login state (token,
+ * Android creates this process-wide object before any activity. onCreate only lists the start-up
+ * steps in order: store the instance, create the ToastHandler, load the cached user, start
+ * messaging (initMessaging) and set up tracking under the device IMEI (initTrack). The details of
+ * each step are in the method or class named here. Other code reads login state (token,
  * parent, coordinates) from the public fields and stores video device login results through the
  * setters, so this state lasts only as long as the process.
  */
@@ -68,17 +68,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keep this first: the steps below may reach this object through getInstance.
         instance = this;
-        // 消息的 obj 是要提示的文字
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-            }
-        };
+        handler = new ToastHandler(this);
         Foreground.get();
         // 上次登录缓存的用户（Splash 据此自动登录）
         MySelfInfo.getInstance().getCache(this);
+        initMessaging();
+        initTrack();
+    }
+
+    /**
+     * Starts the instant messaging SDK and hands incoming push notifications to PushUtil.
+     */
+    private void initMessaging() {
         TIMManager.getInstance().init(this);
         // 信鸽通知由 PushUtil 展示，点击时按通知的 case 打开对应页面
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
@@ -87,6 +90,21 @@
                 PushUtil.getInstance().doNotify(xGNotifaction);
             }
         });
+    }
+
+    public String getEtoken() {
+        return token;
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Creates the track client, the Trace and the location request. The entity name is read first
+     * because the Trace is built from it.
+     */
+    private void initTrack() {
         // The IMEI serves as the entity name, so each device reports its own track under the
         // single service id.
         entityName = CommonUtil.getImei(this);
@@ -95,14 +113,6 @@
         // The location request uses the same service id as the Trace, so both point to one track
         // service.
         locRequest = new LocRequest(SERVICE_ID);
-    }
-
-    public String getEtoken() {
-        return token;
-    }
-
-    public Handler getHandler() {
-        return handler;
     }
 
     public LBSTraceClient getClient() {
@@ -143,4 +153,21 @@
     public void setM_oNetDvrDeviceInfoV30(NET_DVR_DEVICEINFO_V30 info) {
         m_oNetDvrDeviceInfoV30 = info;
     }
+
+    /**
+     * 在主线程用短提示显示消息，消息的 obj 是要提示的文字。
+     */
+    private static final class ToastHandler extends Handler {
+        private final Context context;
+
+        ToastHandler(Context context) {
+            super(Looper.getMainLooper());
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
